When the root panel is pointed at another template node while a property cell is still being edited inline, the open text field survives the switch. It still shows the previous node's value on top of the new node's row, and whatever is typed next goes to the previous node instead of the one on display. Switching to a different template node should end the inline edit, so that the table shows only the new node's values. Refilling the panel with the same template node must not interrupt someone who is typing.

`setData` replaces `node` with a fresh `RootNode`, re-targets the extensions, reloads the values and updates the extensions view. It never touches the shared `TableEditor`. An open inline `Text` is disposed here only by the table branch of `handleEvent`, when another row is selected, and by the editor's own listeners, when it loses focus or when Esc or Enter is pressed. A `Text` that is open when `setData` arrives therefore stays where it is, over column 1 of its row.

That matters because the inline editor does not follow the `node` field. When it is created it captures `currentInstance = node`, and the existing comments say openly that it keeps writing to that instance after the field is swapped. For a refill of the same template node this is harmless. For a different one, the panel displays one node while its editor feeds another.

Take node A with version "1.0" and node B with version "3.2". The version cell is open on A, so the `Text` is seeded with "1.0", and then `setData` is called with B. Today the reload puts "3.2" in the cell, but the `Text` on top still reads "1.0". If the user carries on and makes it "1.1", that value goes to A through `currentInstance`, B keeps "3.2", and the modify listener probably writes "1.1" into the cell as well, so the table then misreports B. With the new behaviour the `Text` is disposed before the swap, the reload shows "3.2", and the next click on the row opens an editor seeded with "3.2" and bound to B.

One alternative is to drop the capture and let the listeners read `node` directly. I reject that because it makes things worse: the `Text` seeded with A's "1.0" would then write A's edited value into B. The captured instance is right for the lifetime of one editor; what is wrong is that this lifetime extends past a change of node. Ending the editor is the fix, and the table branch already has the few statements that do it. I move them into one private method that both paths call, so row selection disposes the old editor exactly as before.

The obvious trap is closing the editor on every `setData`. Inline edits fire `fireNodeChanged`, and a listener somewhere probably answers by refilling this panel with the same template node. An unconditional close would then end the edit after the first character. So I compare the incoming `templateNode` with `node.getTemplateNode()` and close only when they differ. I use identity because the question is whether the panel is moving to another node object. This relies on `RootNode` handing back the very template node it was built with, which is probably so but should be checked.

The order inside `setData` matters too. The comparison has to come before `this.node` is reassigned, otherwise it would compare the new node with itself and never close anything. Closing first also means the reload fills a table with nothing lying over it. No typed text is lost, because the editor stores its value at each keystroke and disposing it only removes the widget. When no inline editor has ever been opened, `getEditor()` returns null and the method does nothing. When the last one is already disposed, a second `dispose()` has no effect.

`PresentationGUI` and `WebSiteGUI` extend this class, so they gain the behaviour wherever they use the inherited `setData`. No signature changes, and `RootType` constructs the panel as it does now. Three comments do need attention: the one on `editor`, which mentions only row selection as a reason for disposal, and the two that describe open editors outliving `setData` without qualification.

A test should open the version row on A, call `setData` with B, and check that the `Text` is disposed, that the cell reads B's version and that both nodes keep their values. A second case should call `setData` again with A's own template node and check that the editor is still open and still stores into A. That second case is the one that guards against a later simplification to an unconditional close.

@@ -56,14 +56,16 @@
     protected Text descriptionText;
     /**
      * One `TableEditor` is shared by all rows. It holds at most one inline `Text` at a time, and
-     * that `Text` is disposed when the next row is selected.
+     * that `Text` is disposed when the next row is selected or when `setData` moves the panel to
+     * another template node.
      */
     protected TableEditor editor;
     protected Table table;
     private Button editParametersButton;
     /**
-     * This field is replaced by `setData`. Inline editors that are already open keep writing to
-     * the instance they captured when they were created.
+     * This field is replaced by `setData`, which closes an open inline editor if the template
+     * node changes. If the template node is the same, the editor stays open and keeps writing to
+     * the instance it captured when it was created.
      */
     private RootNode node;
 
@@ -108,12 +110,29 @@
 
     @Override
     public void setData(ITemplateNode templateNode) {
+        // An inline editor left open for another template node would keep writing to that node
+        // while its row already shows the new one, so it is closed before the swap. A refill with
+        // the same template node leaves the editor open, because the user may be typing in it.
+        if (templateNode != this.node.getTemplateNode()) {
+            closeInlineEditor();
+        }
         // Each call wraps the template node in a fresh `RootNode`. The extensions are re-targeted
         // before the values are reloaded and shown.
         this.node = new RootNode(templateNode);
         setExtensionsData(templateNode);
         loadDataFromModel();
         updateExtensionsView();
+    }
+
+    /**
+     * Disposes the inline `Text` of the property table, if there is one. Each keystroke has
+     * already been stored in the node, so no input is lost.
+     */
+    private void closeInlineEditor() {
+        Control openEditor = editor.getEditor();
+        if (openEditor != null) {
+            openEditor.dispose();
+        }
     }
 
     private void createContent() {
@@ -206,10 +225,7 @@
             }
         } else if (event.widget == table) {
             // Dispose existing editor
-            Control oldEditor = editor.getEditor();
-            if (oldEditor != null) {
-                oldEditor.dispose();
-            }
+            closeInlineEditor();
             // Selection of the modified item
             TableItem item = (TableItem) event.item;
             // A selection event that carries no item leaves the table as it is, apart from the
@@ -244,8 +260,10 @@
                 // current value.
                 final Text newEditor = new Text(table, SWT.NONE);
                 newEditor.setText(item.getText(1));
-                // Capturing the node here means the listeners keep writing to the node that was
-                // current when the editor opened, even after `setData` swaps `node`.
+                // Capturing the node here means the listeners keep writing to the `RootNode` that
+                // was current when the editor opened. While the editor is open, `setData` may swap
+                // `node` for a new wrapper of the same template node. For a different template
+                // node it closes the editor first.
                 final RootNode currentInstance = node;
                 newEditor.addModifyListener(new ModifyListener() {
                     @Override
